Markers built in code with the public constructor can only be given a position, title and snippet. Every other option is stuck at its default, and the visibility default is false. As a result, every marker configured this way ends up hidden, and callers cannot change that, or the anchors, rotation, alpha, z-index, flat, draggable or icon. Options built in code should produce a visible marker by default. Every option should be settable in the same chained style as position. An alpha outside 0 to 1 should be rejected just as a null position is.

The class holds marker options and has two ways in. The public no-argument constructor sets defaults: anchor (0.5, 1.0), info window anchor (0.5, 0.0), alpha 1.0, rotation 0, draggable true and visible false. Its comment states these values. The package-private constructor takes every value as an argument. It exists for the creator that rebuilds an instance from a parcel. It first assigns the same defaults and then overwrites all of them, so on that path the defaults never matter.

On the public path they are the whole story. After `new MarkerOptionsData()` a caller can chain `position`, `title` and `snippet`, and nothing else. The class header says exactly that. No method changes `visible`, `flat`, `draggable`, the anchors, rotation, alpha, z-index or the icon. So whatever the constructor assigns is final for any options object built in code.

That makes the visibility default a real defect rather than a matter of taste. A caller who writes `new MarkerOptionsData().position(p).title("Home")` gets an object whose visibility getter returns false. When that object is written to a parcel, the visibility field goes out as false, and the marker it describes is hidden. No setter exists to fix it afterwards, so there is no way for this caller to get a visible marker at all. The other options share the lesser problem: they are fixed at sensible defaults but cannot be adjusted, so the chained-setter style stops after three fields.

I see two candidate fixes. I could flip the default to true and leave the rest alone. That makes the common case work, but it leaves every other option unreachable and still gives no way to hide a marker on purpose. Or I could add chained setters and leave the default at false. Then every caller who forgets `visible(true)` still gets an invisible marker, which is the same trap with one more step. I want both. The default becomes true, because a marker someone bothers to position and title is meant to be seen. The remaining options get setters so that hiding one is an explicit choice.

The default change touches both constructors. The public one assigns `visible = true`, and its comment says so. The package-private one also starts from `visible = false` before overwriting it. That value is dead there, but the comment above that constructor says it sets the same defaults as the public one. To keep that sentence true, I change its initial assignment to true as well. Its behaviour does not move, because the `visible` argument always wins a few lines later.

The setters follow the shape of `position`: assign the field and return `this`. `anchor(u, v)` and `infoWindowAnchor(u, v)` take both coordinates at once, because the two halves of an anchor only make sense together. `draggable`, `visible` and `flat` take booleans. `rotation` and `zIndex` take floats and store them as given. I do not normalise rotation into a range. The parcel path stores whatever it receives, and a setter that silently rewrote the value would make the two paths disagree.

Alpha is the exception. An opacity outside 0 to 1 is meaningless. The file already has a pattern for a value that must be valid: `position` throws IllegalArgumentException with a message rather than storing a bad value. `alpha` follows that pattern. It stores the value when it is at least 0 and at most 1, and otherwise it throws. Because the check is written as two inclusive comparisons that must both hold, NaN fails it and is rejected too, which is what I want. The comment on `position` currently says the position is the only value that is checked. That becomes false, so I reword it to name the alpha check as well.

For the icon, the field is a `WrapperHolder` that the package-private constructor builds from a binder. The simplest setter that fits takes a `WrapperHolder` directly and accepts null to mean no icon. This matches the meaning the field's own comment gives to null. Taking a raw binder instead would push binder handling into the public API for no gain.

The class header claims that every option has a getter, but the icon has none today. Since the icon becomes settable, I add `getIcon()` next to the other getters so that the header statement holds. I also rewrite the header's second sentence, because the setters are no longer limited to position, title and snippet.

Nothing about the serialized form changes. Field ids, their order and the object header stay as they are, because the reading side depends on them. `writeToParcel` keeps its body. The creator only needs the package-private constructor and array allocation such as `new MarkerOptionsData[size]`, and neither changes shape. Objects rebuilt from a parcel keep exactly the values they were written with, including a visibility of false when that is what was sent.

Two concrete cases show the effect. Today, `new MarkerOptionsData().position(p)` reports isVisible() false, alpha 1.0 and anchor (0.5, 1.0), and nothing can change that. Afterwards the same chain reports isVisible() true with the same alpha and anchor. `new MarkerOptionsData().position(p).visible(false).alpha(0.5f)` reports false and 0.5. Calling `alpha(1.5f)` throws IllegalArgumentException and leaves alpha at its previous value. Today, that call is impossible to make at all.

One edge is worth noting. `visible(false)` must really store false, and not be ignored because the default changed, so the setter assigns unconditionally. Likewise, `icon(null)` after a non-null icon must clear it. Plain assignment gives both. The boundary values 0 and 1 for alpha are accepted, because the comparisons are inclusive.

A test should pin down several things. The public constructor must yield a visible marker. Each new setter must return the same instance and change only its own field. `visible(false)` must hide the marker. `alpha` must accept 0 and 1 and reject -0.1, 1.1 and NaN, keeping the old value after a rejection. `getIcon()` must return what `icon(...)` stored, including null. Finally, parcelling an instance through the creator with visible set to false must still read back false. That last check confirms that the default change leaves the parcel path alone.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for map marker options. Position, title and snippet have chained setters,
- * every option has a getter, and writeToParcel writes each value under a numbered field id inside
- * an object header. CREATOR builds instances from a parcel.
+ * Parcelable holder for map marker options. Every option has a chained setter and a getter, and
+ * writeToParcel writes each value under a numbered field id inside an object header. CREATOR
+ * builds instances from a parcel.
  */
 package app;
 
@@ -35,13 +35,13 @@
 
     /**
      * The defaults are anchor (0.5, 1.0), info window anchor (0.5, 0.0), alpha 1.0, rotation 0,
-     * draggable true and visible false. flat and zIndex keep the Java defaults false and 0.
+     * draggable true and visible true. flat and zIndex keep the Java defaults false and 0.
      */
     public MarkerOptionsData() {
         this.anchorU = 0.5f;
         this.anchorV = 1.0f;
         this.draggable = true;
-        this.visible = false;
+        this.visible = true;
         this.rotation = 0.0f;
         this.infoWindowAnchorU = 0.5f;
         this.infoWindowAnchorV = 0.0f;
@@ -57,7 +57,7 @@
         this.anchorU = 0.5f;
         this.anchorV = 1.0f;
         this.draggable = true;
-        this.visible = false;
+        this.visible = true;
         this.rotation = 0.0f;
         this.infoWindowAnchorU = 0.5f;
         this.infoWindowAnchorV = 0.0f;
@@ -84,8 +84,9 @@
     }
 
     /**
-     * The position is the only value that is checked. Null throws IllegalArgumentException, while
-     * title and snippet accept null.
+     * The position and the alpha are the only values that are checked. A null position throws
+     * IllegalArgumentException, while title and snippet accept null. The other setters store
+     * their values as given.
      */
     public MarkerOptionsData position(com.google.android.gms.maps.model.LatLng latLng) {
         if (latLng != null) {
@@ -105,6 +106,63 @@
         return this;
     }
 
+    /**
+     * A null icon removes any icon set before.
+     */
+    public MarkerOptionsData icon(WrapperHolder icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MarkerOptionsData anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public MarkerOptionsData infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    public MarkerOptionsData draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptionsData visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptionsData flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerOptionsData rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Alpha must lie between 0 and 1 inclusive. Any other value, NaN included, throws
+     * IllegalArgumentException and leaves the current alpha unchanged.
+     */
+    public MarkerOptionsData alpha(float alpha) {
+        if (alpha >= 0.0f && alpha <= 1.0f) {
+            this.alpha = alpha;
+            return this;
+        }
+        throw new IllegalArgumentException("alpha must be between 0 and 1.");
+    }
+
+    public MarkerOptionsData zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public boolean isDraggable() {
         return this.draggable;
     }
@@ -155,6 +213,13 @@
 
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Null when the marker has no icon.
+     */
+    public WrapperHolder getIcon() {
+        return this.icon;
     }
 
     @Override
